Several themes give text a color that nearly disappears into what it is drawn on. The twilight purple theme puts black text on a dark purple surface, and the galaxy star theme puts black text on a dark navy secondary color. Whatever theme is selected, the text colors for primary, secondary, background, surface and error areas should stand out from their area by a contrast ratio of at least 3 to 1. Pairs that already reach that ratio must keep their exact colors, and no area color may change. Some themes will therefore show different text colors.

colorSchemeFor returns whatever the selected branch of its when expression produces. Each explicit theme passes fixed colors for an area and for the content drawn on it, and nothing checks that the two can be told apart. The comment above TWILIGHT_PURPLE_THEME records one result, because it says that onSurface is Color.Black while onBackground is Color.White. The comment above GALAXY_STAR_THEME describes Color.Black on secondary as the common dark pattern, although that theme's secondary is a dark color too.

The cause is that readability depends on a pair of values, while the code treats the two values as independent arguments. Black content is sensible on a light secondary color and poor on a dark one, but both calls compile and return a scheme in the same way. The pattern is easy to carry from one branch to the next, and nothing signals that the new secondary color has become too dark for it.

The quantity I need is the contrast ratio from the WCAG accessibility guidelines. It adds 0.05 to the relative luminance of each color and divides the larger sum by the smaller one. Compose already has luminance() as an extension on Color in the graphics package, and it implements the same relative luminance definition. One extra import is therefore enough, and I do not have to write the sRGB conversion by hand.

For TWILIGHT_PURPLE_THEME, the surface is 0xFF7F007F, which has a relative luminance of about 0.060. Black content on it has a ratio of about 0.110 divided by 0.05, or 2.2 to 1. Today the function returns that pair as it is. With the correction, 2.2 is below the limit, so the function compares the two candidates. White reaches about 9.5 to 1 on the same purple, so onSurface becomes Color.White and the surface stays 0xFF7F007F.

GALAXY_STAR_THEME is worse. Its secondary color 0xFF2A2A5E has a relative luminance of about 0.030, so black content reaches only about 1.6 to 1. Today a label drawn with onSecondary on that navy is almost invisible. White reaches about 13 to 1 there, so the corrected scheme has Color.White for onSecondary. Its onPrimary is already Color.White on the very dark primary 0xFF1A1A3D, so that pair passes the check and is left alone.

I could replace the bad literals branch by branch. That would mend the themes I look at, but the next theme, or the next change to an area color, could bring the same fault back. The weakness lies in the relation between two arguments, so I prefer to check the relation once, on the finished scheme. Every branch then goes through the same check, including the else fallback. The branches keep the colors they ask for, and the correction steps in only where such a color cannot work.

Checking the finished ColorScheme is also safer than checking the arguments inside each branch. The scheme holds the colors that composables actually read, so the check covers roles that a branch leaves to the defaults of ThemeColors. Those defaults are probably readable already, in which case nothing changes for them. If one of them is not, the wanted outcome covers that scheme as well, so I see no reason to exempt it.

The limit needs some care. The guidelines ask for 4.5 to 1 for normal text, and for 3 to 1 for large text and interface parts. At 4.5 the check would also replace white on 0xFF2196F3, which is about 3.1, and white on Color.Red, which is about 4.0. Those are familiar combinations that people can read, and changing them would alter the look of themes far beyond the broken pairs. I choose 3 to 1 and state the reason next to the constant.

When a pair fails, the replacement is either black or white, whichever has the higher ratio. This always meets the limit. For a given area color, the ratio against black multiplied by the ratio against white is 1.05 divided by 0.05, which is 21. The larger of the two is therefore at least the square root of 21, about 4.6. No second fallback is needed, and the function cannot return a color that is still below the limit.

The price is that a tinted content color loses its tint when it fails. I considered darkening or lightening the requested color in steps until it passes, because that would keep some of the hue. That takes a loop and a rule for choosing the direction, and the result would be a color that nobody picked. Plain black and white are what most branches already use for content, so the replacement fits the rest of the palette.

Only the five pairs that the branches set through on-colors are corrected: primary, secondary, background, surface and error. I leave the container and outline roles alone, because how primaryVariant and secondaryVariant map to them is decided in ThemeColors and still has to be checked there. The area colors themselves are never changed, so buttons, cards and screens keep their color and only the text and icons on them can change. The copy call names just the five on-colors and carries every other role over.

The signature of colorSchemeFor stays the same, and it still builds a new scheme on each call. A caller that passes a theme and a dark flag gets a ColorScheme as before. The extra work is a handful of luminance calculations per call, which is small beside creating the scheme. The helpers are private, since nothing outside this file needs them and I do not want to offer a second way to obtain a scheme.

Some comments have to follow the behavior. The remark that text on surfaces and text on the background get different colors in the twilight purple theme stops being true, and so does the plain claim of black on secondary for the galaxy star theme. Both should tell the passed argument apart from the color that is returned. A general note at the top of the when expression covers the other branches, whose comments describe on-colors as arguments.

A test should go through every AppTheme value with darkTheme set to both true and false, and assert that each of the five pairs reaches at least 3 to 1. It should also pin exact values: Color.White for onSurface in the twilight purple theme and for onSecondary in the galaxy star theme. One case for a passing pair, such as white on 0xFF2196F3 in the sky blue theme, should assert that the color is returned unchanged. That case guards against someone raising the limit without noticing how much of the palette it alters.

@@ -5,7 +5,8 @@
  * AppTheme.values(). UI code gets the shared state through getThemeState, reads or assigns its
  * value, and passes the theme to colorSchemeFor together with a dark-mode flag. colorSchemeFor
  * builds a new scheme on each call, from ThemeColors.lightScheme or ThemeColors.midnightScheme
- * filled with fixed per-theme colors.
+ * filled with fixed per-theme colors, and then replaces any on-color that has too little contrast
+ * with the color it is drawn on.
  */
 package app.theme
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import com.tencent.mmkv.MMKV
 
 /**
@@ -21,6 +23,14 @@
  */
 
 private const val CHANGE_THEME_ORDINAL = "CHANGE_THEME_ORDINAL"
+
+/**
+ * Lowest contrast ratio that an on-color may have against the color it is drawn on. 3 to 1 is the
+ * WCAG minimum for large text and interface parts. The stricter 4.5 to 1 for normal text would also
+ * reject white on 0xFF2196F3 (about 3.1) and white on Color.Red (about 4.0), and so change the look
+ * of themes that are readable today.
+ */
+private const val MIN_CONTENT_CONTRAST = 3f
 
 /**
  * Returns the ordinal stored under CHANGE_THEME_ORDINAL, or SKY_BLUE_THEME's ordinal when the key
@@ -53,12 +63,20 @@
 /**
  * Maps an [AppTheme] to its [ColorScheme]. "Fit to system" uses the dark scheme
  * when [darkTheme] is set and the light scheme otherwise.
+ *
+ * In the returned scheme, onPrimary, onSecondary, onBackground, onSurface and onError each have a
+ * contrast ratio of at least [MIN_CONTENT_CONTRAST] against their partner color. An on-color that
+ * falls short is replaced by black or white. The partner colors are never changed.
  */
 fun colorSchemeFor(theme: AppTheme, darkTheme: Boolean): ColorScheme {
     // The when matches on theme, and only the FIT_SYSTEM branch consults darkTheme. So
     // colorSchemeFor(SKY_BLUE_THEME, true) still returns the light sky-blue scheme. Each branch
     // builds a fresh ColorScheme and does not cache one.
-    return when (theme) {
+    //
+    // The on-colors in the branches, and in the comments above them, are the colors a theme asks
+    // for. withLegibleContent below keeps each one that is readable and replaces the others, so
+    // the returned scheme can hold a different on-color than the branch passes.
+    val scheme = when (theme) {
         // With darkTheme true this calls midnightScheme() with no arguments, the same call
         // DARK_THEME makes, so both produce the same colors. With false it makes the same call as
         // the else fallback, lightScheme() with defaults.
@@ -460,8 +478,9 @@
             secondaryVariant = Color(0xFF262626),
         )
 
-        // Here onSurface is Color.Black while onBackground is Color.White, so text on surfaces and
-        // text on the background get different colors in this theme.
+        // Here onSurface is passed as Color.Black, which reaches only about 2.2 to 1 against the
+        // surface 0xFF7F007F. The returned scheme therefore has Color.White for onSurface, the same
+        // color as onBackground.
         AppTheme.TWILIGHT_PURPLE_THEME -> ThemeColors.midnightScheme(
             primary = Color(0xFF660066),
             onPrimary = Color.White,
@@ -530,8 +549,9 @@
             secondaryVariant = Color(0xFF4A4A4A),
         )
 
-        // GALAXY_STAR_THEME follows the common dark pattern: Color.White on primary, background
-        // and surface, and Color.Black on secondary.
+        // GALAXY_STAR_THEME passes the common dark pattern: Color.White on primary, background
+        // and surface, and Color.Black on secondary. Black reaches only about 1.6 to 1 against the
+        // secondary 0xFF2A2A5E, so the returned scheme has Color.White for onSecondary.
         AppTheme.GALAXY_STAR_THEME -> ThemeColors.midnightScheme(
             primary = Color(0xFF1A1A3D),
             onPrimary = Color.White,
@@ -602,4 +622,43 @@
 
         else -> ThemeColors.lightScheme()
     }
+    return scheme.withLegibleContent()
 }
+
+/**
+ * Returns a copy of this scheme in which every on-color that the themes set is readable on its
+ * partner color. All other roles, including the partner colors, are carried over as they are.
+ */
+private fun ColorScheme.withLegibleContent(): ColorScheme = copy(
+    onPrimary = legibleContentColor(onPrimary, primary),
+    onSecondary = legibleContentColor(onSecondary, secondary),
+    onBackground = legibleContentColor(onBackground, background),
+    onSurface = legibleContentColor(onSurface, surface),
+    onError = legibleContentColor(onError, error),
+)
+
+/**
+ * Returns [content] when it reaches MIN_CONTENT_CONTRAST against [container], and otherwise black
+ * or white, whichever contrasts more. For any container the better of those two reaches about
+ * 4.6 to 1 or more, so the result always meets the minimum.
+ */
+private fun legibleContentColor(content: Color, container: Color): Color {
+    if (contrastRatio(content, container) >= MIN_CONTENT_CONTRAST) {
+        return content
+    }
+    val blackContrast = contrastRatio(Color.Black, container)
+    val whiteContrast = contrastRatio(Color.White, container)
+    return if (blackContrast >= whiteContrast) Color.Black else Color.White
+}
+
+/**
+ * WCAG contrast ratio of two opaque colors, from 1 for equal luminance up to 21 for black and
+ * white. The order of the arguments does not matter.
+ */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance()
+    val secondLuminance = second.luminance()
+    val lighter = maxOf(firstLuminance, secondLuminance)
+    val darker = minOf(firstLuminance, secondLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
